On the list screen, each record's shown flag can only be switched one row at a time by tapping it. With many records, showing or hiding all of them means tapping every row. The title-bar menu offers only the four sort orders. I would like two extra menu choices, one that shows every listed record and one that hides them all. They must not touch the saved sort setting, and every row's mark and fade must update at once. The single-row tap must keep working as it does now.

Today the title-bar menu builds a fixed array of four entries and hands it to the popup. Whatever index comes back is saved through DataUtil.setAutoSortNum and the list is reloaded. The only way to change a record's shown flag is the row click listener in onBindViewHolder. It rereads DataUtil.getShowAuto for that auto ID, writes the opposite through setShowAuto, and sets the checked and unchecked visibility and the row alpha by hand. Nothing works on more than one record at a time, so showing or hiding all of them costs one tap per row.

The natural home for a bulk action is the same popup menu. It already holds the list-wide actions, and onTitleClick is empty and gives no hint of what it would do. I will add two entries after the four sort entries, 全部显示 and 全部隐藏. I put them at the end, not at the front, because the sort setting is stored as the position in the array. Putting anything before the existing entries would shift the meaning of every saved value, and that stored setting must keep meaning what it means now. So indices 0 to 3 keep their current behaviour exactly. Index 4 means show all and index 5 means hide all, and neither reaches setAutoSortNum.

In onSelect I branch on index >= 4 first and return from that branch. The sort path is then left as it was: save and then showListView. The bulk path does not reload from the database. The list on screen is already the current query result, and reloading would not change which records are listed. It would only rebuild the adapter and lose the scroll position. The bulk path calls a new adapter method that takes the target flag, passing true for index 4 and false for index 5.

That adapter method walks mList and writes the same flag for every bean's auto ID through DataUtil.setShowAuto. It then calls notifyDataSetChanged so each visible row is bound again. The row's mark comes from DataUtil in onBindViewHolder, not from the bean, so a rebind is enough to make every row reflect the new stored value. A full data-set notification fits here, because every row's appearance may have changed. A range notification over 0 to size would do the same work with more to get wrong. mList can be null, as getItemCount already allows for, so the method returns early in that case. mAutoAdapter is only assigned in showListView, which onResume calls before the user can reach the menu. I still check it for null before calling, because the popup callback holds no promise about timing.

The show and hide visuals now have to be applied in three situations: the initial bind, the single-row tap, and indirectly the rebind after a bulk change. The bind and tap paths already repeat the same two branches of visibility and alpha code. Rather than add a third copy, I move that into a small private helper on the adapter. It takes the holder and a boolean, and sets checked to VISIBLE or GONE, unchecked to the opposite, and alpha to 1.0f or 0.3f. These are exactly the current values. onBindViewHolder then calls it with the stored flag. The click listener computes the negated stored flag once, writes it, and passes it to the helper. The tap keeps its present behaviour, still with no adapter notification. Both branches of the old tap code wrote the opposite of what they read and set the matching visuals, so the one-line negation is equivalent.

Comments need to follow. The menu comment says there are four fixed entries whose position is saved. That stays true only for the first four, so I reword it to say the last two switch every record. The onSelect comment says index runs from 0 to 3. I keep that range but attach it to the sort branch, where it is now accurate. The bind comment about opacity moves onto the helper, because that is where the alpha values now live.

A worked example: take three records whose stored flags are true, false, false. Under the current lines, tapping the menu's fifth position is impossible because there is none, and the user taps the second and third rows to reach true, true, true. Under the new lines, choosing 全部显示 delivers index 4. setAllShow(true) writes true for all three IDs, and after the rebind all three rows show the checked mark at alpha 1.0. The saved sort number is still whatever it was. Choosing 全部隐藏 then delivers index 5. All three flags become false, each row shows the unchecked mark at 0.3, and again no sort value is written.

Choosing 按名称正序 still delivers index 2. The branch is not taken, 2 is saved, and showListView builds a fresh adapter over a new query, as before. The new adapter binds each row from DataUtil, so flags set by a bulk action survive the reload.

A test should pin down several things. Indices 0 to 3 still reach setAutoSortNum with the same value. Indices 4 and 5 never call it. After setAllShow(true), every listed ID reads true from DataUtil.getShowAuto, and after setAllShow(false) every one reads false. A null or empty list writes nothing and does not throw. The single-row tap still flips exactly one ID and leaves the others untouched, and after any of these, a bound row's checked visibility and alpha match the stored flag.

@@ -78,14 +78,22 @@
             }
 
             public void onMenuClick(View v) {
-                // The four menu entries are fixed; their position, not their text, is what gets
-                // saved.
-                String[] titles = new String[]{"按时间正序","按时间倒序","按名称正序","按名称倒序"};
+                // The first four menu entries are sort orders; their position, not their text, is
+                // what gets saved. The last two switch every listed record on or off at once.
+                String[] titles = new String[]{"按时间正序","按时间倒序","按名称正序","按名称倒序","全部显示","全部隐藏"};
                 YYSDK.getInstance().showPopup(SortAuto006.this,titles,null,v, new OnSelectListener() {
                     @Override
                     public void onSelect(int index, String text) {
-                        // index is the chosen entry's position in titles, from 0 to 3. It is saved
-                        // before the reload, so the list is read after the setting changes.
+                        if (index >= 4) {
+                            // Entry 4 shows every record and entry 5 hides every record. The sort
+                            // setting is left as it is.
+                            if (mAutoAdapter != null) {
+                                mAutoAdapter.setAllShow(index == 4);
+                            }
+                            return;
+                        }
+                        // index is the chosen sort entry's position in titles, from 0 to 3. It is
+                        // saved before the reload, so the list is read after the setting changes.
                         DataUtil.setAutoSortNum(MyApp.getContext(), index);
                         showListView();
                     }
@@ -235,17 +243,8 @@
             // The bean is captured as final so the click listener below toggles the record bound
             // here.
             final AutoBean autoBean = mList.get(position);
-            // The shown state comes from DataUtil keyed by auto ID, not from the bean. A checked
-            // row is fully opaque, and an unchecked one is faded to 0.3 alpha.
-            if(DataUtil.getShowAuto(MyApp.getInstance(),autoBean.getAutoID())){
-                autoViewHolder.checked.setVisibility(View.VISIBLE);
-                autoViewHolder.unchecked.setVisibility(View.GONE);
-                autoViewHolder.itemView.setAlpha(1.0f);
-            }else{
-                autoViewHolder.checked.setVisibility(View.GONE);
-                autoViewHolder.unchecked.setVisibility(View.VISIBLE);
-                autoViewHolder.itemView.setAlpha(0.3f);
-            }
+            // The shown state comes from DataUtil keyed by auto ID, not from the bean.
+            applyShowState(autoViewHolder, DataUtil.getShowAuto(MyApp.getInstance(),autoBean.getAutoID()));
             // The icon is chosen from the execute type derived from the bean's autoType, and Glide
             // loads it into the rounded image view.
             ExecuteTypeEnum executeType = AutoUtils.getExecuteType(autoBean.getAutoType());
@@ -256,17 +255,9 @@
                     // Each tap rereads the stored flag and writes its opposite. For example,
                     // stored true becomes false, the checked mark is hidden, and the row fades to
                     // 0.3, with no adapter notification.
-                    if(DataUtil.getShowAuto(MyApp.getInstance(),autoBean.getAutoID())){
-                        DataUtil.setShowAuto(MyApp.getInstance(),autoBean.getAutoID(),false);
-                        autoViewHolder.checked.setVisibility(View.GONE);
-                        autoViewHolder.unchecked.setVisibility(View.VISIBLE);
-                        autoViewHolder.itemView.setAlpha(0.3f);
-                    }else{
-                        DataUtil.setShowAuto(MyApp.getInstance(),autoBean.getAutoID(),true);
-                        autoViewHolder.checked.setVisibility(View.VISIBLE);
-                        autoViewHolder.unchecked.setVisibility(View.GONE);
-                        autoViewHolder.itemView.setAlpha(1.0f);
-                    }
+                    boolean show = !DataUtil.getShowAuto(MyApp.getInstance(),autoBean.getAutoID());
+                    DataUtil.setShowAuto(MyApp.getInstance(),autoBean.getAutoID(),show);
+                    applyShowState(autoViewHolder, show);
                 }
             });
             String name = autoBean.getAutoName();
@@ -284,6 +275,18 @@
         public int getItemCount() {
             // A null list gives zero rows, so onBindViewHolder never indexes into it.
             return mList == null ? 0 : mList.size();
+        }
+
+        /**
+         * Writes the same shown flag for every listed record, then rebinds all rows so each mark
+         * and fade matches the stored value. A null or empty list stores nothing.
+         */
+        public void setAllShow(boolean show) {
+            if (mList == null) return;
+            for (AutoBean bean : mList) {
+                DataUtil.setShowAuto(MyApp.getInstance(), bean.getAutoID(), show);
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -309,6 +312,16 @@
         }
 
         /**
+         * Shows the checked or unchecked mark for one row. A shown row is fully opaque, and a
+         * hidden one is faded to 0.3 alpha.
+         */
+        private void applyShowState(AutoViewHolder holder, boolean show) {
+            holder.checked.setVisibility(show ? View.VISIBLE : View.GONE);
+            holder.unchecked.setVisibility(show ? View.GONE : View.VISIBLE);
+            holder.itemView.setAlpha(show ? 1.0f : 0.3f);
+        }
+
+        /**
          * Looks up each child view once, when the row is created, so binding does not search the
          * layout again.
          */
